While a game is running, a single press of the back key leaves the game screen at once. On a fullscreen game where the thumbs rest near the system keys, a stray touch ends the session and sends the player back out. The game is saved on the way out, but the interruption is still unwanted. Leaving a running game should take a deliberate second press of back within a short time, with a brief on-screen hint after the first press. Once the game is over, back should still exit straight away.

The activity does not handle the back key at all today. It sets itself up as a fullscreen, keep-screen-on container for the game surface, and it overrides only the lifecycle callbacks and onPrepareOptionsMenu. Back therefore falls through to the default Activity behaviour, which finishes the activity on the first press. onStop and onDestroy then save the game when surface.alive is true. Nothing is lost, but one accidental press during play is enough to drop the player out of the game.

What I want is a confirmation gate that applies only while a game is in progress. The first back press shows a short toast and is swallowed. A second press inside a fixed window goes on to the default handling and exits as before. When surface.alive is false the game has ended, there is nothing to protect, and back should behave exactly as it does now.

I am overriding onKeyDown with a KEYCODE_BACK check rather than onBackPressed. onKeyDown fits the older style this activity already uses, and it gives me the KeyEvent. From that event I can read getRepeatCount and getEventTime. Every other key goes straight to super.onKeyDown, so the menu key path through onPrepareOptionsMenu stays as it is. I am not reusing the options menu or opening a dialog either. A dialog is heavier than the problem deserves, and a toast matches how the activity already tells the player about a missing save.

The timing is a single long field holding the event time of the last press that showed the hint, plus a constant for the window. I set the window to 2000 ms, close to how long a Toast.LENGTH_SHORT hint stays up, so the hint and the window end at about the same time. I use event.getEventTime() instead of wall-clock time because it is uptime-based and does not jump if the user changes the clock. For the new toast I use Toast.LENGTH_SHORT instead of copying the raw 1000 passed to makeText elsewhere. The platform only understands its named durations, and I am not touching the existing missing-save toast.

Key repeat needs care. If the player holds back down, the repeated down events carry getRepeatCount() greater than zero. Handing them to super.onKeyDown could start back tracking and exit without a real second press. So while the game is alive, I consume repeats outright. The window check only runs on a fresh press, where the repeat count is zero. Only an initial press inside the window reaches super. The default code then tracks it and finishes the activity on key up, the same as today.

A worked example: last_back_press starts at 0. A press with event time 50000 gives 50000 - 0 = 50000, which is more than 2000. The toast shows, last_back_press becomes 50000, and the key is consumed. A second press at 51200 gives 1200, which is not more than 2000, so it goes to super and the activity finishes. If the second press instead comes at 53500, the gap is 3500. That counts as a new first press: the toast shows again and the stored time becomes 53500. Under the present code the press at 50000 would already have closed the screen. With surface.alive false, the press at 50000 goes straight to super and exits, as now.

One more edge: a first press made just before the activity leaves the foreground should not count toward a press made after it returns. I reset last_back_press to 0 in onResume, next to the existing inventory and config reload, so every return to the game starts with an unconfirmed state. Because uptime is far past 2000 ms once the device is up, a stored 0 always means "not yet pressed".

Beyond these, the change needs only the KeyEvent import. Callers that start this activity with a NEW_GAME extra are unaffected, and so are the menus that read METRICS. A test should pin down four things. A single back press while alive leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses further apart do not. Any back press after the game has ended finishes it immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,14 @@
 	public static DisplayMetrics METRICS = new DisplayMetrics();
 	
 	private GameSurface surface;
+	
+	/**
+	 * Time in milliseconds within which a second back press leaves a running game.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
+	
+	// Event time of the last back press that showed the exit hint, or 0 if there is none.
+	private long last_back_press = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A back press made before leaving the screen does not count toward exiting.
+		last_back_press = 0;
+		
 		if(!(StaticValues.checkReady())) {
 			StaticValues.loadInventory(this);
 			StaticValues.loadConfig(this);
@@ -116,4 +128,31 @@
 			return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// While a game is running, back must be pressed twice within BACK_EXIT_WINDOW
+		// milliseconds to leave. A finished game exits on the first press.
+		if(keyCode == KeyEvent.KEYCODE_BACK && surface.alive) {
+			
+			// Holding the key down does not count as a second press.
+			if(event.getRepeatCount() > 0)
+				return true;
+			
+			long now = event.getEventTime();
+			
+			if(now - last_back_press > BACK_EXIT_WINDOW) {
+				last_back_press = now;
+				
+				Toast note = Toast.makeText(this, "Press Back Again to Exit", Toast.LENGTH_SHORT);
+				
+				note.show();
+				
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
